When a device error is translated into an SPPhoneException, its numeric code is lost. Codes 98 and 1007 both arrive as INVALID_PARAMETER, and every unlisted code, such as 0 or 1009, arrives as GENERIC_ERROR, so nobody handling the exception can tell what the device reported. Keep the original PhoneDevException attached as the cause of the translated one, and let callers ask the mapper whether a translated exception carries a device code and what it is. Asking for a code that was never there should fail clearly. Existing return constants must stay the same.

toSpPhoneException reads error.getErrCode(), picks an EPhoneManagerReturnsSP constant in a switch and finishes with new SPPhoneException(retCode). That constant is the only thing handed on from the device error. The PhoneDevException itself, with its number, its message and its stack trace, is dropped as soon as the method returns.

That matters because the mapping is not one to one. The comment above case 98 says outright that 98 and 1007 share INVALID_PARAMETER and that callers cannot tell them apart afterwards. The default branch is lossier still: any code outside the recognized set becomes GENERIC_ERROR, so a code the device library might introduce later is indistinguishable from 0. Those are the cases where the raw number is most useful for diagnosis, and they are the ones where it disappears.

Splitting the shared constants would be the obvious alternative, but EPhoneManagerReturnsSP comes from a library this class only imports, and giving 98 a different existing constant would change what current callers receive. Putting the number into the exception text is no better, since callers would have to parse it back out. Attaching the PhoneDevException as the cause loses nothing, uses the standard Throwable mechanism and leaves every constant where it is. PhoneManagerAdapter throws the result of toSpPhoneException directly, so the signature and the returned type have to stay, and they do.

To attach the cause I need the new exception in a local variable, because initCause returns a Throwable and not an SPPhoneException. That makes it natural to separate the two jobs: toSpPhoneException builds the exception and links the cause, while a private helper taking a plain int runs the switch and returns the constant. The helper keeps the retCode variable and the existing branches, so the table reads as it did and the mapping itself needs no retyping.

Having the cause is enough in principle, but every caller wanting the number would then have to do the instanceof check and the cast itself. The mapper is the class that knows what it attached, so it should also be the one to read it back. I add one method that tells whether an SPPhoneException carries a device error and another that returns the code. I don't want a sentinel for the missing case: -1 and -2 are real codes here and 0 is a possible one, so any number I chose could be mistaken for a device answer. Throwing IllegalArgumentException is clearer, and the first method lets callers avoid it.

Take a PhoneDevException whose getErrCode() is 98. Today the result is an SPPhoneException built from INVALID_PARAMETER, and this method sets no cause on it. With the change it is still built from INVALID_PARAMETER, but getCause() gives back the same PhoneDevException and the lookup returns 98, where an error with code 1007 would return 1007. For 1009, today's outcome is GENERIC_ERROR and nothing more; afterwards it is GENERIC_ERROR with 1009 still readable.

There are a few edges to keep in mind. A null error fails today when getErrCode() is called on it, and it still fails at that same call, before any exception is built. An SPPhoneException created elsewhere, without a PhoneDevException as its direct cause, answers false to the check and is refused by the lookup. I look only at the direct cause and do not walk the chain, because the mapper always attaches the device error directly. One assumption has to be checked: initCause throws IllegalStateException if the SPPhoneException constructor has already set a cause. A constructor that takes only a return constant probably does not, but a single run against the real library class would settle it.

The one difference existing callers can notice is that getCause() is now filled in, so a printed stack trace will normally gain a section for the device error. That is wanted. Several comments also stop being true and need mending with the code: the one at 98 claiming the two codes cannot be told apart, and the one at the default branch, which speaks of always returning a new exception although the switch will now only yield a constant. The header should mention the retained cause as well.

A test should pin that codes 98 and 1007 both still map to INVALID_PARAMETER while the lookup returns 98 and 1007 respectively, and that 0 and 1009 still give GENERIC_ERROR with their own numbers preserved. It should check that getCause() is the very instance passed in, and that -2 still gives SERVICE_ACCESS_DENIED with -2 readable, since a negative code is where a sentinel design would have gone wrong. Finally, an SPPhoneException constructed directly should report no device code and make the lookup throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Translates a PhoneDevException into an SPPhoneException by mapping its numeric error code onto
  * an EPhoneManagerReturnsSP constant. The new exception is returned rather than thrown, so the
- * caller decides whether to throw it.
+ * caller decides whether to throw it. The PhoneDevException is kept as the cause of the new
+ * exception, and the device's own error code can be read back from it here.
  */
 package br.com.priritix.tectoysallmodules;
 
@@ -12,11 +13,22 @@
 
 public abstract class PhoneExceptionMapper {
 
+    /**
+     * Builds the SPPhoneException that stands for the given device error. The device error is
+     * attached as the cause, so its numeric code survives even where several codes share one
+     * EPhoneManagerReturnsSP constant.
+     */
     public static SPPhoneException toSpPhoneException(PhoneDevException error) {
+        SPPhoneException mapped = new SPPhoneException(toReturnCode(error.getErrCode()));
+        mapped.initCause(error);
+        return mapped;
+    }
+
+    private static EPhoneManagerReturnsSP toReturnCode(int errCode) {
         EPhoneManagerReturnsSP retCode;
         // The recognized codes are two negative service errors (-2 and -1), the single codes 1, 98
         // and 100, and the service range 1000 through 1008.
-        switch (error.getErrCode()) {
+        switch (errCode) {
             case -2:
                 retCode = EPhoneManagerReturnsSP.SERVICE_ACCESS_DENIED;
                 break;
@@ -69,19 +81,41 @@
                 retCode = EPhoneManagerReturnsSP.NO_MORE_OPERATIONAL_CARD;
                 break;
 
-            // Two codes share INVALID_PARAMETER, 98 here and 1007 above, so callers cannot tell
-            // them apart after mapping.
+            // Two codes share INVALID_PARAMETER, 98 here and 1007 above, so the constant alone
+            // does not tell them apart. Callers that need to can use getDeviceErrCode.
             case 98:
                 retCode = EPhoneManagerReturnsSP.INVALID_PARAMETER;
                 break;
 
-            // Any code not listed, such as 0 or 1009, becomes GENERIC_ERROR, so for a non-null
-            // error the method always returns a new exception.
+            // Any code not listed, such as 0 or 1009, becomes GENERIC_ERROR, so every code has a
+            // constant. The unlisted number itself is still available from getDeviceErrCode.
             default:
                 retCode = EPhoneManagerReturnsSP.GENERIC_ERROR;
                 break;
         }
 
-        return new SPPhoneException(retCode);
+        return retCode;
+    }
+
+    /**
+     * Tells whether the exception carries the device error it was mapped from, which is what
+     * getDeviceErrCode needs.
+     */
+    public static boolean hasDeviceErrCode(SPPhoneException exception) {
+        return exception.getCause() instanceof PhoneDevException;
+    }
+
+    /**
+     * Returns the numeric code the device reported, before it was mapped to a constant.
+     * No number is reserved for "none", because negative codes and 0 can be device codes too.
+     *
+     * @throws IllegalArgumentException if the exception does not carry a device error
+     */
+    public static int getDeviceErrCode(SPPhoneException exception) {
+        if (!hasDeviceErrCode(exception)) {
+            throw new IllegalArgumentException("Exception does not carry a PhoneDevException");
+        }
+
+        return ((PhoneDevException) exception.getCause()).getErrCode();
     }
 }
